Home's switch between the recommended and followed feeds is only checked one way and only logged out, where the followed feed is empty. We also need a check that a logged-in user sees the seeded follow's posts there, and that switching back shows the recommended posts again.

Today the home test clicks `item2` while logged out and stops once the followed feed shows zero rows and "暂无数据". The follow test does open the followed feed logged in, but only after it has already followed 10103. So nothing checks what the followed feed holds from the seed alone. Nothing checks that clicking the other switch brings the recommended feed back either. A regression in either direction of the switch, or in which follows the logged-in feed uses, would go unnoticed.

The follow test tells me what the seed gives. After following 10103, the followed feed has 3 rows and row 0 opens post "3". Unfollowing row 0's author removes (10101, 10102) and leaves one row, "日系清新调色思路", which is 10103's post. So 10102 owns two posts, and post "3" is the newest. Logged in with no extra follow, `count(feed(main, 1))` should be 2. Row 0 should contain "已关注", and clicking it should start XindDetailActivity with data "3". I assert only row 0's follow label, because that is the row the existing test pins.

For the way back, I click home's `item1`, the counterpart of `item2`. The id exists, since the discover page uses `R.id.item1` already. That it is the recommended switch on the home page is probably so, given the pairing with `item2`. After the click, the recommended feed should again count 3, the same as the home test finds on first open. I add this return step to the logged-out home test as well, right after the empty followed-feed asserts.

I write a separate test rather than folding the seeded check into the follow test. That test follows 10103 before the followed feed is ever opened. Reordering it would blur what its later counts mean. A fresh test keeps each case self-contained: log in, open main, switch to followed, check 2 rows and post "3", switch back, check 3 rows. No helper needs to change. `feed`, `count`, `row` and `clickRow` already cover both feeds. `clickRow` drains earlier intents before its click, so its own `next` sees the detail screen that row click starts.

@@ -165,6 +165,9 @@
 		click(home.findViewById(R.id.item2));
 		assertEquals(0, count(feed(main, 1)));
 		assertTrue(texts(feed(main, 1)).contains("暂无数据"));
+		// switching back shows the recommended feed's three posts again
+		click(home.findViewById(R.id.item1));
+		assertEquals(3, count(feed(main, 0)));
 	}
 
 	/**
@@ -231,6 +234,24 @@
 		assertFalse(follows("10101", "10102"));
 		assertEquals(1, count(followed));
 		assertTrue(texts(row(followed, 0)).contains("日系清新调色思路"));
+	}
+
+	/**
+	 * Logged in without new follows, the followed feed holds the two posts of the seeded follow
+	 * (10101, 10102), newest first, and switching back shows the recommended feed's three posts.
+	 */
+	@Test
+	public void followedFeedShowsSeededFollowAndSwitchesBack() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = open(MainActivity.class);
+		View home = tab(main, 0).getView();
+		click(home.findViewById(R.id.item2));
+		View followed = feed(main, 1);
+		assertEquals(2, count(followed));
+		assertTrue(texts(row(followed, 0)).contains("已关注"));
+		assertEquals("3", clickRow(followed, 0, XindDetailActivity.class).getStringExtra("data"));
+		click(home.findViewById(R.id.item1));
+		assertEquals(3, count(feed(main, 0)));
 	}
 
 	/**
